When the system stops the suggested EdCasters job partway, the sync behind it keeps going. Answers that arrive later still trigger further requests, save team members and post the event. If the service instance has already been started again, they can also end the newer job before its work is done. A start that fails leaves its job reported as running, with nothing left to finish it.

A stopped run should begin no further work and leave later jobs alone. A failed start should end its job straight away, without a retry. Uninterrupted runs and direct calls to the public sync methods should behave as they do now.

The job is a chain of asynchronous steps. `onStartJob` asks for the feature sync, its callback calls `runSync`, and that leads to the current user lookup, the unread count, the people fetch and finally the save. Each step begins when the previous one answers, and `onStartJob` has long since returned true by then. The scheduler can call `onStopJob` between any two of these steps.

At present `onStopJob` only calls `finishJob`, which reports the job finished and sets the helper fields and `jobParameters` to null. That does not reach work already under way. The callbacks hold their own references to the cloud and database objects through the method parameters, so clearing the fields changes nothing for them. A stopped run therefore carries on to its natural end.

The second half of the problem is that callbacks finish through `finishService`, which calls `finishJob` on whatever `jobParameters` holds at that moment. The field says nothing about which run is asking. If the instance has been started again, the late answer of the old run finds the new job's parameters, reports that job finished and clears the helpers the new run may still need in `runSync`.

A concrete case: `userId` is 42, the unread count is 3, and the people request is in flight when the system stops the job. Five users then come back. Under the present lines all five are saved for user 42, an event with `suggestedEdCastersCount` equal to 5 is posted, and `finishService` runs. If a second job has started on the same instance, it is the second job that gets reported as finished.

With the new lines I follow the same case with a run number. The first run starts while `currentRun` is 0 and carries 0 through every step. `onStopJob` moves the field to 1. When the five users arrive, `isStopped(0)` is true, so the callback returns before mapping or saving anything, and no event is posted. A second job that started with run 1 keeps its parameters and ends through its own callbacks.

An earlier stop is odd too. If the job is stopped before the feature sync completes, `runSync` currently passes on fields that are null. With `userId` still 0, the call on the null database throws, the catch block swallows it, and `finishJob` runs again. If a new job has refilled the fields, the old callback instead starts a second sync on the new job's helpers. I want `runSync` to check its run and read both helpers under one lock, so it either has a matching pair or does nothing.

The obvious alternative is to keep the subscriptions and unsubscribe in `onStopJob`. I decide against it because the first step is a plain callback to `syncAppFeatures`, with no subscription used here that I could cancel, so a check would still be needed there. Each nested subscription would also have to be tracked as it appears. Cancelling while a save is running may interrupt the io thread in the middle of a write as well, which I would rather not risk. A number handed along the chain covers every step in one way.

Comparing `jobParameters` instead of a number is tempting, since the field is already there. It falls short for direct calls to `syncSuggestedEdCasters` and `syncEdCastersToDb`, which can run with no job at all and so with null parameters, and null is also the state after a stop. A counter tells those situations apart.

The public methods keep their signatures. Each one reads the current run and hands over to a private method with the extra argument. A direct call with no stop in between sees the same number throughout, so it fetches, saves, posts and finishes as it does now. `finishService` also stays as it is, because other code may call it, although the callbacks in this class no longer do.

Threads matter here. Results arrive on io threads, while the start and stop calls come from the platform, normally on the main thread. I make the field volatile so a stop is seen promptly. Checking the run and then finishing the job has to be one indivisible step, though, or a stop and a new start could slip in between. So `finishRun` is synchronized, and `onStopJob` advances the number and finishes under the same lock.

I deliberately do not hold that lock around `saveTeamMembers`. Doing so would make `onStopJob` wait for a database write, quite possibly on the main thread. The consequence is a small remaining window: a stop that lands after the check in the fetch callback lets that one save and its event complete. Its finish is then ignored. I accept that, since no new step begins after it.

The failed start is the same kind of gap seen from the other end. If `initDependencies` or `syncAppFeatures` throws, the catch block may log, and then the method returns true, which promises the scheduler a later finish. Nothing is left to deliver one. Returning false there tells the platform that no work is pending and asks for no retry, so I do not also call `jobFinished`. The failed run advances the number too, so a feature-sync callback registered before the exception cannot revive it.

Clearing the fields is now needed both after finishing and after a failed start, so I move it into `releaseRun`. `finishJob` still attempts `jobFinished` first and clears afterwards even when that throws. The comments that describe who finishes a run, and who clears the helpers, have to follow, otherwise they would point at the wrong method.

Tests should hold each answer back and stop the job before releasing it: after a stop during the user lookup there is no unread count query, after a stop during the count there is no people request, and after a stop during the fetch there is no save and no event. Another should stop, start again with different parameters, release the old answer and confirm the new parameters are still in place. A throwing `syncAppFeatures` should yield false with cleared fields. Finally, a direct call to `syncEdCastersToDb` with no job should still save and post.

@@ -3,7 +3,8 @@
  * the current user and saves them as team members. syncSuggestedEdCasters resolves userId if
  * needed. syncEdCastersToDb reads an unread count from the database and uses it to size the cloud
  * request. A SyncSuggestedEdCastersEvent is posted only when at least one user comes back. Results
- * arrive on io threads, and each callback ends through finishService.
+ * arrive on io threads, and each callback ends through finishRun. A run that the system stopped
+ * takes no further step, and its late results do not touch a newer job.
  */
 package com.galvatro.service;
 
@@ -51,6 +52,16 @@
 
     public AppSyncUtil syncUtil = null;
 
+    /**
+     * Number of the run that may still act. It moves on when a job is stopped or fails to start, so
+     * a callback that carries an older number knows that its run is over.
+     */
+    private volatile int currentRun = 0;
+
+    /**
+     * Ends the job the service holds at this moment, whichever run that is. The callbacks of a run
+     * go through finishRun instead.
+     */
     public static void finishService(SyncSuggestedEdCastersService service) {
         service.finishJob();
     }
@@ -69,6 +80,27 @@
                 Timber.e("Exception in background service==>> " + e.getMessage());
             }
         }
+        releaseRun();
+    }
+
+    /**
+     * Ends the job only when the given run is still the current one. After a stop the fields may
+     * already belong to a newer job, which has to finish by itself.
+     */
+    private synchronized void finishRun(int run) {
+        if (!isStopped(run)) {
+            finishJob();
+        }
+    }
+
+    /**
+     * True once the given run was stopped or failed to start.
+     */
+    private boolean isStopped(int run) {
+        return run != currentRun;
+    }
+
+    private void releaseRun() {
         database = null;
         cloud = null;
         syncUtil = null;
@@ -76,7 +108,7 @@
     }
 
     /**
-     * Only null helpers are created, so the instances last until finishJob clears them.
+     * Only null helpers are created, so the instances last until releaseRun clears them.
      */
     private void initDependencies(Context context) {
         if (context != null) {
@@ -95,30 +127,54 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Returning true keeps the job running until finishJob is called from an async callback.
+        // Returning true keeps the job running until finishRun is called from an async callback.
+        final int run = currentRun;
         try {
             initDependencies(getApplicationContext());
             jobParameters = params;
             // The people sync starts only from the feature-sync completion callback.
             syncUtil.syncAppFeatures(() -> {
-                runSync();
+                runSync(run);
             });
         } catch (Throwable t) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Failed to Sync Suggested EdCasters ==>> " + t.getMessage());
             }
+            // No callback will finish this run, so false ends the job right here.
+            synchronized (this) {
+                currentRun++;
+                releaseRun();
+            }
+            return false;
         }
         return true;
     }
 
-    private void runSync() {
-        syncSuggestedEdCasters(cloud, database);
+    /**
+     * The feature sync may complete after a stop, when the helpers are gone or belong to a newer
+     * run, so both are read together with the check.
+     */
+    private void runSync(int run) {
+        final GalvaTroCloudImpl runCloud;
+        final Database runDatabase;
+        synchronized (this) {
+            if (isStopped(run)) {
+                return;
+            }
+            runCloud = cloud;
+            runDatabase = database;
+        }
+        syncSuggestedEdCasters(runCloud, runDatabase, run);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Moving on to the next run makes the callbacks still on their way give up.
+        synchronized (this) {
+            currentRun++;
+            finishJob();
+        }
         // False tells the scheduler not to retry the stopped job.
-        finishJob();
         return false;
     }
 
@@ -131,11 +187,15 @@
     }
 
     public void syncSuggestedEdCasters(GalvaTroCloudImpl galvaTroCloud, Database database) {
+        syncSuggestedEdCasters(galvaTroCloud, database, currentRun);
+    }
+
+    private void syncSuggestedEdCasters(GalvaTroCloudImpl galvaTroCloud, Database database, int run) {
         try {
             // A positive value means userId is known; otherwise the stored current user is read
             // first.
             if (userId > 0) {
-                syncEdCastersToDb(galvaTroCloud, database);
+                syncEdCastersToDb(galvaTroCloud, database, run);
             } else {
                 database.getCurrentUser()
                         .subscribeOn(Schedulers.io())
@@ -143,9 +203,13 @@
                         .subscribe(new SingleSubscriber<User>() {
                             @Override
                             public void onSuccess(User user) {
+                                // Stopped during the lookup: the unread count is not read.
+                                if (isStopped(run)) {
+                                    return;
+                                }
                                 // Cached for the fetch and for later runs.
                                 userId = user.uid;
-                                syncEdCastersToDb(galvaTroCloud, database);
+                                syncEdCastersToDb(galvaTroCloud, database, run);
                             }
 
                             @Override
@@ -153,7 +217,7 @@
                                 if (EdDataConstant.DEBUG) {
                                     Timber.e("Cannot get user:  " + error.getMessage());
                                 }
-                                finishService(SyncSuggestedEdCastersService.this);
+                                finishRun(run);
                             }
                         });
             }
@@ -161,7 +225,7 @@
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception caught in syncSuggestedEdCasters ==>> %s", e.getMessage());
             }
-            finishJob();
+            finishRun(run);
         }
     }
 
@@ -170,6 +234,10 @@
      * finishJob clears the fields.
      */
     public void syncEdCastersToDb(final GalvaTroCloudImpl galvaTroCloud, final Database database) {
+        syncEdCastersToDb(galvaTroCloud, database, currentRun);
+    }
+
+    private void syncEdCastersToDb(final GalvaTroCloudImpl galvaTroCloud, final Database database, final int run) {
         try {
             database.getUnreadCount(userId)
                     .subscribeOn(Schedulers.io())
@@ -177,6 +245,10 @@
                     .subscribe(new SingleSubscriber<Integer>() {
                         @Override
                         public void onSuccess(Integer count) {
+                            // Stopped while counting: no people are requested.
+                            if (isStopped(run)) {
+                                return;
+                            }
                             // A zero or negative count skips the cloud and ends the job.
                             if (count > 0) {
                                 // At least 10 are requested: a count of 3 gives 10 and a count of
@@ -188,6 +260,11 @@
                                         .subscribe(new SingleSubscriber<People>() {
                                             @Override
                                             public void onSuccess(People response) {
+                                                // Stopped during the fetch: nothing is saved and no
+                                                // event is posted.
+                                                if (isStopped(run)) {
+                                                    return;
+                                                }
                                                 List<User> users = UserEntityDataMapper.mapPeople(response).users;
                                                 // An empty or null user list saves nothing and posts
                                                 // no event, but the job still finishes below.
@@ -197,31 +274,31 @@
                                                     suggestedEdCastersEvent.suggestedEdCastersCount = users.size();
                                                     EventBus.getDefault().post(suggestedEdCastersEvent);
                                                 }
-                                                finishService(SyncSuggestedEdCastersService.this);
+                                                finishRun(run);
                                             }
 
                                             @Override
                                             public void onError(Throwable error) {
                                                 // A failed fetch ends the job with nothing saved.
-                                                finishService(SyncSuggestedEdCastersService.this);
+                                                finishRun(run);
                                             }
                                         });
 
                             } else {
-                                finishService(SyncSuggestedEdCastersService.this);
+                                finishRun(run);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            finishService(SyncSuggestedEdCastersService.this);
+                            finishRun(run);
                         }
                     });
         } catch (Throwable e) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception caught in syncSuggestedEdCastersFromCloudToDB ==>> %s", e.getMessage());
             }
-            finishJob();
+            finishRun(run);
         }
     }
 
